The date and regex rule tests repeat the same call shapes over and over. Each countMins check spells out the format twice, each countGap check wraps its own minutesAgo call, and the phone and password checks are long runs of bare assertTrue and assertFalse calls. When one of them fails, the report gives only a line number and "expected true", not which number, password or gap was wrong. The tests should read as a list of inputs and answers. Every existing check must stay, in the same order, and each failure must name the input that broke.

The test class exercises two utility classes directly. For DateUtil it builds timestamps with minutesAgo, which formats the current time minus a number of minutes. It then checks countMins against that timestamp, parsed with the same format, and checks countGap against the time words loaded from the app's resources. For RegexUtil it calls isMobileNumber and passwordValidate on fixed strings, some of which should pass and some should fail. Every one of these checks is written out in full, which leads to two problems: the file repeats itself, and a failure says almost nothing.

The repetition is clearest in countMins. Both timed checks read DateUtil.countMins(minutesAgo(n, SECONDS), SECONDS). The format has to match in both places, or the parse fails and returns 0. A small helper that takes only the minute count removes that chance of a mismatch, and the two assertions shrink to the numbers that matter: 5 and -10. The check on "tomorrow" stays as it is, because it passes literal text rather than a computed time.

The countGap checks have the same shape six times: assertEquals(expectedWord, DateUtil.countGap(minutesAgo(minutes, format), words)). I want a helper that takes the expected word, the minutes, the format and the words array. The format stays an explicit argument. The existing comments say that gaps of days and longer are passed in minute precision, and I don't want the helper to hide that choice behind a rule of its own. The words array stays a local in the test, loaded once as it is now. The "昨天" check also passes its string straight through and needs that array, so it keeps its current form.

The failure message is the real gain here. Today, if the 65-day case returns the wrong word, the report shows expected and actual words and a line number. Once the call moves into a helper, the line number points into the helper, so the helper has to say which case it was running. I prefix the message with the minute count. For the 65-day case that gives "93600 minutes ago expected:<2个月前> but was:<…>", which is clearer than what a bare assertEquals reports now.

The regex half is where the messages matter most. Checks like assertFalse(RegexUtil.isMobileNumber("1380013800")) report only "AssertionError" and a line. I plan to fold the valid and invalid inputs into two varargs helpers, one per rule, assertMobileNumbers and assertPasswords. Each takes the expected boolean and the inputs, loops over them, and calls assertEquals with a message such as "isMobileNumber(1380013800)". If the ten-digit number were ever accepted, the failure would read "isMobileNumber(1380013800) expected:<false> but was:<true>". That names the input outright. The boolean results box to Boolean, so assertEquals resolves to the message/Object/Object overload, which compares them correctly.

I considered passing a functional interface or a method reference so that one helper could cover both rules. That would need lambda support in the test build, and the file uses none. Two short loops are plain Java that any setup here compiles, and they keep each rule's name in its own message. A parameterised runner would also be possible, but it doesn't fit a class that already runs under RobolectricTestRunner, and it would split one readable test into many.

The edge cases I have to watch are the null inputs. In a varargs call, null passed alone without a cast is taken as the whole array, but placed among other strings it is just an array element. So the invalid lists end with null: "12800138001", "1380013800", null for phones, and "abc12", "Abcdef12345678901", "abc_123", null for passwords. String concatenation turns null into the text "null", so the message stays readable. The helper still calls the rule with a real null, so the "does not throw" promise is still tested. Every existing input stays, in the same order within each rule. Nothing is dropped or loosened, and the only behaviour change is that failures now carry a message.

The comments need a small update to match. The mobile comments now sit above all three invalid inputs, including null, in one list. The password comment now covers the 5-character case as one under the limit, alongside 17 as one over, the underscore, and null. The common_password_error line stays as the heading for the password rule.

Everything else stays the same: the minutesAgo helper, the two format constants, the resource lookup for the time words, and the test method names. The new helpers are private and static, so nothing outside the class can depend on them. The countMins helper returns long. That also accepts an int result from countMins, and assertEquals(5, …) still resolves to the long overload, as it may already do today.

@@ -35,10 +35,20 @@
         return new SimpleDateFormat(format, Locale.CHINA).format(new Date(System.currentTimeMillis() - minutes * 60000));
     }
 
+    /** Counts the whole minutes since minutesAgo(minutes, SECONDS), parsed back with the same format. */
+    private static long countMinsAgo(long minutes) {
+        return DateUtil.countMins(minutesAgo(minutes, SECONDS), SECONDS);
+    }
+
+    /** Checks the word countGap gives for a time the given minutes ago, written in the given format. */
+    private static void assertGap(String expected, long minutes, String format, String[] words) {
+        assertEquals(minutes + " minutes ago", expected, DateUtil.countGap(minutesAgo(minutes, format), words));
+    }
+
     @Test
     public void countMinsIsWholeMinutesSinceATimeAndNegativeForAFutureOne() {
-        assertEquals(5, DateUtil.countMins(minutesAgo(5, SECONDS), SECONDS));
-        assertEquals(-10, DateUtil.countMins(minutesAgo(-10, SECONDS), SECONDS));
+        assertEquals(5, countMinsAgo(5));
+        assertEquals(-10, countMinsAgo(-10));
         // Text that does not parse with the format gives 0 and does not throw.
         assertEquals(0, DateUtil.countMins("tomorrow", SECONDS));
     }
@@ -46,34 +56,42 @@
     @Test
     public void countGapWordsEachStepWithTheTimeWords() {
         String[] words = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.time);
-        assertEquals("刚刚", DateUtil.countGap(minutesAgo(0, SECONDS), words));
-        assertEquals("5分钟前", DateUtil.countGap(minutesAgo(5, SECONDS), words));
-        assertEquals("3小时前", DateUtil.countGap(minutesAgo(3 * 60, SECONDS), words));
+        assertGap("刚刚", 0, SECONDS, words);
+        assertGap("5分钟前", 5, SECONDS, words);
+        assertGap("3小时前", 3 * 60, SECONDS, words);
         // The gaps of days and longer are passed in minute precision, without seconds.
-        assertEquals("2天前", DateUtil.countGap(minutesAgo(2 * 24 * 60, MINUTES), words));
+        assertGap("2天前", 2 * 24 * 60, MINUTES, words);
         // 65 days is worded as 2 months, and 800 days below as 2 years.
-        assertEquals("2个月前", DateUtil.countGap(minutesAgo(65 * 24 * 60, MINUTES), words));
-        assertEquals("2年前", DateUtil.countGap(minutesAgo(800 * 24 * 60, MINUTES), words));
+        assertGap("2个月前", 65 * 24 * 60, MINUTES, words);
+        assertGap("2年前", 800 * 24 * 60, MINUTES, words);
         // A string that is not a date comes back unchanged.
         assertEquals("昨天", DateUtil.countGap("昨天", words));
     }
 
     @Test
     public void mobileNumbersAndPasswordsFollowTheirForms() {
-        assertTrue(RegexUtil.isMobileNumber("13800138001"));
-        assertTrue(RegexUtil.isMobileNumber("19912345678"));
-        // A second digit of 2 is refused, and so is the ten-digit number below.
-        assertFalse(RegexUtil.isMobileNumber("12800138001"));
-        assertFalse(RegexUtil.isMobileNumber("1380013800"));
+        assertMobileNumbers(true, "13800138001", "19912345678");
+        // A second digit of 2 is refused, and so is the ten-digit number after it.
         // null gives false and does not throw.
-        assertFalse(RegexUtil.isMobileNumber(null));
+        assertMobileNumbers(false, "12800138001", "1380013800", null);
         // common_password_error: 6 to 16 letters or digits.
-        assertTrue(RegexUtil.passwordValidate("abc123"));
-        assertTrue(RegexUtil.passwordValidate("Abcdef1234567890"));
-        assertFalse(RegexUtil.passwordValidate("abc12"));
-        // 17 characters is one over the limit, and the underscore below is not a letter or digit.
-        assertFalse(RegexUtil.passwordValidate("Abcdef12345678901"));
-        assertFalse(RegexUtil.passwordValidate("abc_123"));
-        assertFalse(RegexUtil.passwordValidate(null));
+        assertPasswords(true, "abc123", "Abcdef1234567890");
+        // 5 characters is one under the limit and 17 one over, the underscore is not a letter
+        // or digit, and null gives false without throwing.
+        assertPasswords(false, "abc12", "Abcdef12345678901", "abc_123", null);
+    }
+
+    /** Checks isMobileNumber gives the expected answer for each number, naming the one that differs. */
+    private static void assertMobileNumbers(boolean expected, String... numbers) {
+        for (String number : numbers) {
+            assertEquals("isMobileNumber(" + number + ")", expected, RegexUtil.isMobileNumber(number));
+        }
+    }
+
+    /** Checks passwordValidate gives the expected answer for each password, naming the one that differs. */
+    private static void assertPasswords(boolean expected, String... passwords) {
+        for (String password : passwords) {
+            assertEquals("passwordValidate(" + password + ")", expected, RegexUtil.passwordValidate(password));
+        }
     }
 }
